The quiz sheet forgets where the user is whenever the activity is recreated. This happens on a screen rotation, on a configuration change, or when the system restores the app after killing it in the background. In each case the user is sent back to the intro at 0%, even from the middle of the questions or from the completion page. The background music also starts over from the beginning.

The sheet should come back on the same step, with the same progress shown and the same navigation buttons. The music should continue from where it was.

The activity tracks the user's place in a single field, numFragment, which runs from 1 for the intro through 2 to 8 for the questions and 9 for the completion page. Nothing outside memory holds that number. onCreate assigns numFragment=1 unconditionally and ends by calling setFragment(numFragment). Every creation of the activity therefore starts at the intro, including a recreation after a rotation or after the system rebuilds the process. Unless the manifest opts out of configuration changes, which it probably does not, turning the device mid-quiz throws the user back to the start.

The fragment side is worse than a simple reset. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in fragmento_ficha01, together with whatever the user had chosen in it. Then setFragment(1) immediately replaces it with a fresh Nivel01_ficha01_intro. The work the fragment manager does is thrown away.

The progress indicators are reset as well. setFragment(1) sets ProgresoFicha01 to 0 and the label to "0%".

The music behaves the same way. MediaPlayer.create builds a new player in onCreate and start() plays it from position zero, so a rotation restarts the track.

As a concrete case, take a user on step 5, which shows Nivel01_ficha01_preg04. Before the rotation the bar reads CalcularProgreso(3), that is 300/7 = 42, so the label says "42%". After the rotation the present code shows the intro and "0%". Under the new behaviour numFragment comes back as 5 and the restored preg04 fragment stays in place. The indicators are redrawn through CalcularProgreso(5-2), which again gives 42 and "42%".

The standard place to keep this kind of state is onSaveInstanceState. I override it to put numFragment and mediaPlayer.getCurrentPosition() into the bundle under two private string constants, so the keys are not repeated as bare literals. getCurrentPosition is legal on a player that is started, paused or stopped, so the call is safe in any state the player can reach before onDestroy releases it. In onCreate I keep numFragment=1 as the default and overwrite it from savedInstanceState when that bundle is present, reading the music position at the same time. The existing comment says the assignment must happen before setFragment at the end of onCreate. That comment becomes misleading once the end of onCreate no longer always calls setFragment, so I rewrite it to describe the default-or-restored choice.

The restored step needs a bounds check. setFragment matches only 1 to 9 and silently does nothing for any other value. If the bundle ever produced a value outside that range, the screen would have no consistent step and the progress bar would not match anything. I therefore fall back to 1 when the restored number is below 1 or above 9. With a normal bundle this check never fires, because onClick keeps numFragment within 1 to 9.

The first option the code itself suggests is to keep calling setFragment(numFragment) after restoring the number. That would be a one-line fix, but it still builds a new fragment instance and replaces the one the fragment manager just restored. Any selection the user made inside a question would be lost on every rotation. So I call setFragment only when savedInstanceState is null. On a recreation I leave the restored fragment alone and redraw only what the activity itself owns, which is the progress bar, its label, and the visibility of the two navigation buttons.

That redraw needs a small helper. The progress and visibility logic lives inside setFragment's switch, interleaved with the fragment transactions. I considered pulling the indicator code out of every case so that setFragment and the restore path share one method. That means rewriting every case of setFragment for a change that is really about restoring state. Instead I add a private method that mirrors the mapping the switch already uses. Steps up to 2 show 0 and "0%", steps 3 to 9 go through CalcularProgreso with the step minus 2, and step 9 also sets both navigation buttons to GONE. The mapping is simple and follows directly from the cases, so the duplication is a few lines and setFragment stays exactly as it is.

The button visibility matters more than it first seems. On step 9 setFragment hides btnAnteriorFicha01 and btnSiguienteFicha01, and nothing shows them again. A recreated activity inflates its layout anew, where those buttons are probably visible by default. Without the helper hiding them, a user who rotates on the completion page would see Previous and Next reappear next to the completion fragment. Pressing Next would then do nothing, because numFragment is 9 and the guard only advances while it is at most 8. With the helper, a restored step 9 shows 100% (7*100/7) and keeps both buttons hidden. The home button stays the only way out, as the case 9 comment says.

For the music, I call seekTo with the saved position right after MediaPlayer.create and before start(). The player returned by create is already prepared, so seekTo is valid at that point. I skip it when the position is 0, which covers a fresh start and a missing key alike. Seeking before start means playback begins at the right spot instead of briefly playing the opening. onResume calls start() again right after onCreate, and on an already started player that has no effect, so the existing comment there stays accurate.

The home button path does not change. stop() followed by finish() means the activity is finishing, so the system does not normally save instance state for it. Even if it did, getCurrentPosition on a stopped player is allowed. onDestroy still releases the player after any state has been saved. Nothing about the fragment classes, the layout or Nivel01_Lista_Actividades changes. That list still starts this activity with a plain Intent and no extras, so savedInstanceState is null on that path and the sheet starts at the intro exactly as today.

I also extend the javadoc on numFragment to say the value survives recreation through onSaveInstanceState. That way the next reader knows the field is no longer purely transient.

A test should pin down a few cases by recreating the activity, for example with an activity scenario's recreate. After advancing to step 5, a recreation must still show the preg04 fragment, the bar at 42 and the label "42%". After advancing to step 9, a recreation must show 100% with both navigation buttons GONE. A recreation on the intro must leave step 1 and "0%". Tapping Previous after recreating on step 5 must land on step 4 with CalcularProgreso(2), that is 28 and "28%", which proves numFragment itself was restored and not just the visuals. A fresh launch without saved state must still show the intro.

@@ -39,9 +39,14 @@
     ProgressBar ProgresoFicha01;
     MediaPlayer mediaPlayer;
 
+    // Keys under which the current step and the music position are kept across recreation.
+    private static final String ESTADO_NUM_FRAGMENT = "numFragment";
+    private static final String ESTADO_POSICION_MUSICA = "posicionMusica";
+
     /**
      * Current step, from 1 (intro) through 2 to 8 (questions) up to 9 (completion); the initial 0
-     * is replaced in onCreate before any fragment is shown.
+     * is replaced in onCreate before any fragment is shown. It is saved in onSaveInstanceState and
+     * read back in onCreate when the activity is recreated.
      */
     int numFragment = 0;
     @Override
@@ -49,9 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nivel01__actividad01);
 
-        // Must be set before setFragment(numFragment) at the end of onCreate, which shows the
-        // intro.
+        // Starts at the intro unless the activity is being recreated, in which case the step and
+        // the music position saved in onSaveInstanceState are used instead.
         numFragment=1;
+        int posicionMusica = 0;
+        if(savedInstanceState != null){
+            numFragment = savedInstanceState.getInt(ESTADO_NUM_FRAGMENT, 1);
+            posicionMusica = savedInstanceState.getInt(ESTADO_POSICION_MUSICA, 0);
+            // setFragment only knows steps 1 to 9, so anything else falls back to the intro.
+            if(numFragment<1 || numFragment>9){
+                numFragment=1;
+            }
+        }
 
         lnActividad01Nivel01=findViewById(R.id.lnActividad01Nivel01);
         btnAnteriorFicha01=findViewById(R.id.btnAnteriorFicha01);
@@ -66,14 +80,34 @@
         tv_ProgresoFicha01 = findViewById(R.id.tv_ProgresoFicha01);
           //musica
         mediaPlayer = MediaPlayer.create(this,R.raw.musica_fondo_quiz);
+        // After a recreation the music continues from where it was instead of starting over.
+        if(posicionMusica > 0){
+            mediaPlayer.seekTo(posicionMusica);
+        }
         // onResume runs right after onCreate and calls start again on the same player.
         mediaPlayer.start();
-        setFragment(numFragment);
+        if(savedInstanceState == null){
+            setFragment(numFragment);
+        }
+        else{
+            // The fragment manager has already restored the fragment that was shown, with what
+            // the user chose in it, so only the progress and the buttons are brought back.
+            mostrarProgreso(numFragment);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step and the music position so a rotation or a restart by the system
+        // returns to the same page instead of the intro.
+        outState.putInt(ESTADO_NUM_FRAGMENT, numFragment);
+        outState.putInt(ESTADO_POSICION_MUSICA, mediaPlayer.getCurrentPosition());
     }
 
     @Override
@@ -175,6 +209,25 @@
         }
     }
     /**
+     * Shows the progress and the navigation buttons for the given step without replacing the
+     * fragment, for when the fragment manager has already restored it. It follows the same steps
+     * as setFragment: 1 and 2 show 0%, 3 to 9 pass the step minus 2 to CalcularProgreso, and 9
+     * also hides both navigation buttons.
+     */
+    private void mostrarProgreso(int valor) {
+        if(valor>=3){
+            CalcularProgreso(valor-2);
+        }
+        else{
+            ProgresoFicha01.setProgress(0);
+            tv_ProgresoFicha01.setText("0%");
+        }
+        if(valor==9){
+            btnAnteriorFicha01.setVisibility(View.GONE);
+            btnSiguienteFicha01.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Turns the number of passed questions into a whole percent of 7, which the bar and the label
      * both show.
      */
